The three coin icons on the classic board do not reset between levels. They start half-faded when the screen opens. Lighting a coin or dimming all three then carries over into the next level after a level-up, and into a new game after "play again" from the game-over screen. The next level therefore opens with coins already lit or faded, which misrepresents its state. Every reload from the level-up or game-over screen should show all three coins in the same half-faded starting state as a fresh game.

The coin icons get their starting look in exactly one place. In onCreate, each of the three ImageViews in `coin` is given alpha 150. After that, only two handler messages touch them. Message 8 sets the coin picked by `arg1` to 255, and message 9 sets all three to 50. Nothing ever puts them back to 150.

The screen is not recreated between levels. When a level ends, message 3 starts the level-up screen, and message 6 starts the game-over screen. Both use request code 1. When either returns RESULT_OK (-1) or 1, onActivityResult calls `gameComponent.reload()` and the same activity carries on with the same views. Whatever alpha the coins had when the level ended is still there when the reloaded level begins.

Take a level where the game sends message 8 with arg1 2. coin3 becomes 255, and then message 3 brings up level-up. The player continues, so the result is -1 and `reload()` runs. Today coin3 is still fully opaque at the start of the new level, while coin1 and coin2 sit at 150. In a second case, message 9 dims everything to 50, then game over is followed by "play again". The new game opens with all three coins at 50, fainter than a first game ever looks. After the fix, both cases show all three coins at 150 right after the reload, the same as after onCreate.

The fix belongs in onActivityResult, in the branch that already handles a reload. That branch is the one point where the activity knows a level or game is starting over inside the same view hierarchy. I could instead reset the coins in onResume, since that runs after every return from another screen. But onResume also runs after the quit prompt is cancelled, after the help screen and after the app comes back from the background. None of those start a new level, so a reset there would wipe coins the player has legitimately lit mid-level. The cancel branch of request code 1 finishes the activity, so it needs nothing.

Message ordering needs a check. `reload()` probably makes the game view start a new level, which may soon light a coin through message 8. Those messages go through `gameHandler` and are queued on the main thread. onActivityResult is itself running on the main thread, so nothing queued can be handled before it returns. Resetting right after `reload()` therefore cannot overwrite a coin the new level has already lit. Any message 8 for the new level lands after the reset, as it should.

The same alpha values are written in four places: onCreate, case 8, case 9, and now the reload. A new set of three literal `setAlpha(150)` calls would be easy to get out of step with onCreate. I will name the three states as constants next to the `coin` field: start 150, lit 255 and dim 50. I will also add one private helper that applies a single alpha to all three icons. onCreate, case 9 and the reload branch all use that helper. Case 8 keeps its single indexed call, now written with the lit constant. The values themselves do not change, so what is on screen after onCreate, message 8 and message 9 is exactly what it is today.

Case 8 keeps indexing `coin[msg.arg1]` directly. An arg1 outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as the comment there says. That is not part of this problem and stays as it is. The helper loops over the array, so it covers exactly the three icons that onCreate looks up. It only runs after those lookups, first from onCreate itself and later from the handler or onActivityResult.

Several comments have to follow the change. The javadoc on `coin` says the icons are 150 at start, 255 after message 8 and 50 after message 9. It should name the constants and say that a reload from level-up or game-over puts them back to the start state. The onCreate comment explains that 150 leaves the coins half-faded until message 8 or 9. It should mention the reload too. The case 9 comment compares 50 with the starting 150, and that comparison is worth keeping in words.

No outside caller sees a difference. The game view still sends the same numbered messages with the same payloads, and the handler reacts to 1, 2, 3, 4, 6, 7 and 10 exactly as before. The new constants and helper are package-private or private additions, and no existing name changes.

A test should send message 8 with arg1 2 and then deliver a request-code-1 result of RESULT_OK to the activity. It should then check that all three coin views carry alpha 150. A second case should send message 9, deliver result 1, and expect 150 on every coin. A third case should deliver request code 2 with RESULT_CANCELED after message 8. It should confirm that the lit coin stays at 255, since cancelling the quit prompt is not a reload.

@@ -59,10 +59,17 @@
 	String MY_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	Typeface tf;
 	/**
-	 * Three coin icons whose alpha marks their state: 150 at start, 255 once lit by message 8, 50
-	 * after message 9.
+	 * Three coin icons whose alpha marks their state: COIN_START at the start of every level,
+	 * COIN_LIT once lit by message 8, COIN_DIM after message 9. A reload from the level-up or
+	 * game-over screen puts all three back to COIN_START.
 	 */
 	ImageView[] coin = new ImageView[3];
+	/** Half-faded alpha that every level begins with. */
+	static final int COIN_START = 150;
+	/** Fully opaque alpha of a coin lit by message 8. */
+	static final int COIN_LIT = 255;
+	/** Faint alpha that message 9 gives all three coins. */
+	static final int COIN_DIM = 50;
 	AdView adView;
 	static boolean isAddClick = false;
 	boolean showHelp = false;
@@ -92,11 +99,9 @@
 		coin[1] = (ImageView) findViewById(R.id.coin2);
 		coin[2] = (ImageView) findViewById(R.id.coin3);
 
-		// Alpha runs from 0, clear, to 255, opaque, so 150 leaves the coins half-faded until
-		// message 8 or 9 changes them.
-		coin[0].setAlpha(150);
-		coin[1].setAlpha(150);
-		coin[2].setAlpha(150);
+		// Alpha runs from 0, clear, to 255, opaque, so COIN_START (150) leaves the coins
+		// half-faded until message 8 or 9 changes them or a reload resets them.
+		setCoinAlpha(COIN_START);
 
 		home = (ImageView) findViewById(R.id.home_btn);
 		tf = Typeface.createFromAsset(getAssets(), "font/Days.otf");
@@ -165,6 +170,12 @@
 	// get play screen
 	private View getGameScreen() {
 		return gameView;
+	}
+
+	// set all three coin icons to one alpha, from 0, clear, to 255, opaque
+	private void setCoinAlpha(int alpha) {
+		for (ImageView icon : coin)
+			icon.setAlpha(alpha);
 	}
 
 	private void initAdMob(FrameLayout playFrame) {
@@ -247,14 +258,13 @@
 				case 8:
 					// arg1 picks the coin and must be 0, 1 or 2, e.g. 2 makes coin3 fully opaque;
 					// any other value throws ArrayIndexOutOfBoundsException.
-					coin[msg.arg1].setAlpha(255);
+					coin[msg.arg1].setAlpha(COIN_LIT);
 					break;
 
 				case 9:
-					// Dims all three to 50, fainter than the starting 150.
-					coin[0].setAlpha(50);
-					coin[1].setAlpha(50);
-					coin[2].setAlpha(50);
+					// Dims all three to COIN_DIM (50), fainter than the starting COIN_START
+					// (150).
+					setCoinAlpha(COIN_DIM);
 					break;
 
 				case 10:
@@ -291,6 +301,9 @@
 
 				System.out.println("Result is ok");
 				gameComponent.reload();
+				// The reloaded level starts with no coin lit or dimmed, as a fresh game does;
+				// coin messages from the new level are queued and handled after this.
+				setCoinAlpha(COIN_START);
 			}
 			// When home is clicked from game over
 			else if (resultCode == 0) {
